The planning tab always lays out the same seven page cards: guest list, schedule, stay, RSVP, gift, contact collector and import contacts. A caller that wants a shorter tab, say one without the gift or import contacts card, has no way to ask for it. Let whoever builds the planning tab content say which card types to leave out. The remaining cards must keep their present order, and hiding nothing must show all seven. Existing callers must go on working unchanged and still get the full set.

In kind 0 the page cards are seven local variables, each a `PageCardData` built from a `PageCardType` and two resource numbers, and all seven go into a fixed `PageCardData[]` that `CollectionUtils2.listOf` turns into the list. Nothing the lambda captures has any influence on that array. The three slots are stored as untyped objects and none of them says anything about cards, so a shorter tab is impossible without changing this code.

The choice belongs here, because this is where the list is put together. Filtering inside the section that draws the cards would push a decision about the planning tab into a function that otherwise just takes a list. Filtering the finished list in kind 0 is closer, but it means asking each `PageCardData` for its type, and I would have to check what accessor that class offers. At the moment each card is built, the type is right there as the constructor argument, so deciding then needs nothing new from the model class.

I therefore want a small private helper that takes the target list, the type and the two resource numbers, and adds a card only if its type is not hidden. Kind 0 calls it seven times in the present order and then turns the result into the `pageCards` array. Keeping that name and type means the `listOf` line below stays exactly as it is and still receives a `PageCardData[]`.

For the input I prefer a separate typed field over a fourth untyped slot. The existing slots are cast by kind and a mismatch only shows up on the first call, whereas a `Set<PageCardType>` is checked by the compiler. A set also fits the question being asked, which is only whether a type is hidden. A list of cards to show would let a caller reorder them as well, and that is more than is wanted here.

The field is final, so every constructor has to assign it. The general form, the border form and the kind 1 form all get an empty set. Kind 1 is handed its cards ready-made, so hiding has no meaning there and the empty set is the honest value. A new constructor takes the fragment, the view, the guest counts state and the hidden types, and fixes the kind at 0. Its first three arguments go into first, second and third in the same order in which the general form stores them.

Overload resolution needs a look, since three constructors now take four arguments. `PlanningTabContent` calls the general form with a literal 0 in last place. An int cannot become a `Set`, so that call still resolves to the general constructor, gets the empty set and ends up with all seven cards. The kind 1 form also ends in an int, so its callers cannot slip over to the new one either.

Take two inputs. With nothing hidden, the present lines give an array of seven starting with `GUEST_LIST` and ending with `IMPORT_CONTACTS`, and the new lines give the same seven with the same resource numbers. With `GIFT` and `IMPORT_CONTACTS` hidden, the present lines have no means of expressing that and still give seven. The new lines give five: `GUEST_LIST`, `SCHEDULE`, `STAY`, `RSVP`, `CONTACT_COLLECTOR`. The contact collector moves up from sixth place to fifth, and the relative order is untouched.

If every type is hidden, `pageCards` is an array of length zero. I let that through and do not fall back to the full set, because a caller who hides everything has said so plainly, and the guest counts are probably still worth drawing on their own. Whether the section looks right with an empty list still has to be checked before anyone relies on it. The constructor copies the set it is given, since the lambda may be invoked many times and a caller changing its own set in between should not alter the tab silently. To change what is hidden, a caller builds a new lambda.

Some comments have to move with the behaviour. The header promises a section over seven page cards and says the captured values sit in three slots, and the class comment says they are held in first, second and third. Both become incomplete once kind 0 carries a hidden set. The remark beside the array describes the fixed order and should now also say that hidden cards drop out while the rest keep their places.

A test should pin the list that kind 0 hands on: all seven in order through the general constructor, the same seven through the new one with an empty set, and the five above when gift and import contacts are hidden. One more case should change the caller's set after construction and confirm that the cards stay as they were. Running kind 0 probably needs a composer and an attached fragment, so this likely belongs with whatever UI tests cover the tab.

@@ -1,7 +1,8 @@
 /*
- * Holds one of five lambdas chosen by kind, with its captured values in three untyped slots. Kind
- * 0 lays out the planning tab as a column with a toolbar title and a guest counts section over
- * seven page cards. Kind 1 re-invokes that section, kind 2 dispatches a scroll delta and tracks
+ * Holds one of five lambdas chosen by kind, with its captured values in three untyped slots and,
+ * for kind 0, a set of hidden card types. Kind 0 lays out the planning tab as a column with a
+ * toolbar title and a guest counts section over those of the seven page cards that are not
+ * hidden. Kind 1 re-invokes that section, kind 2 dispatches a scroll delta and tracks
  * how much was consumed, and kind 3 draws a button with text and an icon. Kind 4 draws a bordered
  * box around content, and any other kind starts two effects on a host view and applies a theme
  * around content.
@@ -19,10 +20,15 @@
 import com.lorvenia.feature.planning.models.PageCardData;
 import com.lorvenia.feature.planning.models.PageCardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Composable lambdas selected by kind; the captured values are held in first, second and third.
+ * Composable lambdas selected by kind; the captured values are held in first, second and third,
+ * and kind 0 also reads hiddenCards.
  */
 public final class PlanningLambda implements BinaryFunction {
     /**
@@ -33,6 +39,11 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * The page cards that kind 0 leaves out; empty for every other kind and whenever the caller
+     * hides nothing.
+     */
+    private final Set<PageCardType> hiddenCards;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -73,16 +84,18 @@
                     String title = fragment.getString(2132018742);
                     PlanningToolbarKt.PlanningToolbarTitle(title, composer, 0);
                     PlanningViewModel viewModel = (PlanningViewModel) fragment.viewModel.getValue();
-                    PageCardData guestListCard = new PageCardData(PageCardType.GUEST_LIST, 2132017932, 2131231134);
-                    PageCardData scheduleCard = new PageCardData(PageCardType.SCHEDULE, 2132018787, 2131231207);
-                    PageCardData stayCard = new PageCardData(PageCardType.STAY, 2132018858, 2131231217);
-                    PageCardData rsvpCard = new PageCardData(PageCardType.RSVP, 2132018780, 2131231204);
-                    PageCardData giftCard = new PageCardData(PageCardType.GIFT, 2132017875, 2131231128);
-                    PageCardData contactCollectorCard = new PageCardData(PageCardType.CONTACT_COLLECTOR, 2132017415, 2131231097);
-                    PageCardData importContactsCard = new PageCardData(PageCardType.IMPORT_CONTACTS, 2132017967, 2131231146);
                     // This card order is the order GuestCountsSection receives: guest list,
-                    // schedule, stay, RSVP, gift, contact collector, import contacts.
-                    PageCardData[] pageCards = new PageCardData[]{guestListCard, scheduleCard, stayCard, rsvpCard, giftCard, contactCollectorCard, importContactsCard};
+                    // schedule, stay, RSVP, gift, contact collector, import contacts. Hidden
+                    // cards drop out and the others keep their relative order.
+                    List<PageCardData> visibleCards = new ArrayList<>();
+                    addUnlessHidden(visibleCards, PageCardType.GUEST_LIST, 2132017932, 2131231134);
+                    addUnlessHidden(visibleCards, PageCardType.SCHEDULE, 2132018787, 2131231207);
+                    addUnlessHidden(visibleCards, PageCardType.STAY, 2132018858, 2131231217);
+                    addUnlessHidden(visibleCards, PageCardType.RSVP, 2132018780, 2131231204);
+                    addUnlessHidden(visibleCards, PageCardType.GIFT, 2132017875, 2131231128);
+                    addUnlessHidden(visibleCards, PageCardType.CONTACT_COLLECTOR, 2132017415, 2131231097);
+                    addUnlessHidden(visibleCards, PageCardType.IMPORT_CONTACTS, 2132017967, 2131231146);
+                    PageCardData[] pageCards = visibleCards.toArray(new PageCardData[0]);
                     
                     List cards = CollectionUtils2.listOf(pageCards);
                     // The non-short-circuit | makes both changed calls run on every pass, so each
@@ -240,10 +253,21 @@
     }
 
     /**
-     * General form: the slots are stored in the given order and kind is kept as passed.
+     * Appends the card of the given type to cards, unless that type is hidden.
+     */
+    private void addUnlessHidden(List<PageCardData> cards, PageCardType type, int titleRes, int iconRes) {
+        if (!this.hiddenCards.contains(type)) {
+            cards.add(new PageCardData(type, titleRes, iconRes));
+        }
+    }
+
+    /**
+     * General form: the slots are stored in the given order and kind is kept as passed. No page
+     * card is hidden.
      */
     public PlanningLambda(Object o, Object o2, Object o3, int kind) {
         this.kind = kind;
+        this.hiddenCards = Collections.emptySet();
         this.first = o;
         this.second = o2;
         this.third = o3;
@@ -255,14 +279,28 @@
      */
     public PlanningLambda(MutableStateHolder borderColor, ScopeReceiver drawScope, ComposableLambdaHolder content) {
         this.kind = 4;
+        this.hiddenCards = Collections.emptySet();
         this.third = borderColor;
         this.first = drawScope;
         this.second = content;
     }
 
+    /**
+     * Kind 0 form that leaves out the given page cards. The set is copied, so later changes to it
+     * do not affect this lambda; an empty set shows every card.
+     */
+    public PlanningLambda(PlanningTabFragment fragment, View view, MutableStateHolder guestCountsState, Set<PageCardType> hiddenCards) {
+        this.kind = 0;
+        this.hiddenCards = new HashSet<>(hiddenCards);
+        this.first = fragment;
+        this.second = view;
+        this.third = guestCountsState;
+    }
+
     // The kind argument is ignored; this form is always kind 1.
     public PlanningLambda(List cards, UnaryFunction handleNavigate, PlanningViewModel.GuestCounts guestCounts, int kind) {
         this.kind = 1;
+        this.hiddenCards = Collections.emptySet();
         this.first = cards;
         this.second = handleNavigate;
         this.third = guestCounts;
